Every edit field on the profile screen can open showing the placeholder "NA": the alternate phone always does, and email, anniversary, birthdate and address do when nothing is stored. Tapping such a field leaves "NA" in place, so whatever the retailer types is glued onto it. The auto-advance counts those two letters too, which makes focus jump early. Opening a field should clear the placeholder so typing starts from empty. Leaving a field empty should put "NA" back, so blank fields read as not available. This includes blank birthdate and address values.

Today the prefill block fills each field with a string and falls back to the literal "NA" in several ways. The alternate phone field is set to "NA" unconditionally. Email and anniversary show "NA" when the stored value is an empty string. Email, birthdate, address and anniversary show "NA" when their preference key is missing, because every getStringPref call passes "NA" as the default. That text is real field content, not a hint. Nothing removes it when the retailer starts to edit.

The auto-advance watchers make this worse than a cosmetic issue. Each one compares the field's total length to an exact number: 10 for the alternate phone, 30 for email, 10 for birthdate and anniversary, 50 for address. If the retailer taps at the end of "NA" in the alternate phone field and types 8 digits, the text becomes "NA98765432". That is exactly 10 characters, so focus moves to email after only 8 digits, and the field holds a value that is not a phone number. Email then receives focus still reading "NA", and the same thing repeats down the chain. Typing a full 10-digit number instead gives 12 characters, so the equality check never matches and focus never moves.

What I want is ordinary placeholder behaviour. When a field takes focus and its text is exactly the placeholder, it empties. When a field loses focus with nothing in it but whitespace, the placeholder comes back. One focus listener per field does this. It composes with the watchers the file already has: the watchers move focus with requestFocus, and that fires the next field's listener, so each field in the chain is emptied just before the retailer types into it.

I considered using the EditText hint in place of literal text, but it doesn't fit. The prefill writes "NA" through setText in several branches, and the comments around it describe that as the displayed value. Turning it into a hint would change what the screen shows on open, and it would have to be done at every branch. Clearing the text on focus leaves the initial screen exactly as it is now. It also keeps the change to one helper and five calls. I also don't want to change the alternate phone prefill to an empty string, because the existing comment says it always starts at NA.

The helper takes the field as a final EditText and attaches a View.OnFocusChangeListener. View is already imported, so no import is needed. The placeholder check uses equals against a constant holding "NA", the same value the prefill writes. A retailer who genuinely typed "na" keeps it. The restore check trims, then uses the file's own idiom of equalsIgnoreCase(""). A field left with only spaces also counts as empty.

I have to make sure this does not confuse the watchers. Clearing to "" runs onTextChanged with length 0. Restoring "NA" runs it with length 2. Neither matches 10, 30 or 50, so neither call moves focus or hides the keyboard. The listeners are attached after the prefill and before the watchers, so the prefill setText calls still run before any listener exists, as they do now.

Here is the first example under the new code. The alternate phone reads "NA" and the retailer taps it, so it becomes "". Typing 8 digits gives length 8 and focus stays. Typing "9876543210" gives length 10, so focus moves to email. If email was prefilled with "NA", it empties as it gains focus, so the next character starts a clean address. In the second example, the retailer taps into the birthdate field and leaves without typing. The field empties on focus and shows "NA" again on blur, just as it looked before.

There are edge cases worth stating. A birthdate or address stored as an empty string opens blank, as before, because those two branches have no empty check. Once the retailer focuses and leaves such a field, it reads "NA". That is a deliberate, visible difference, and I mention it in the task. If the window gives the first edit field focus automatically when it is shown, the alternate phone probably appears empty while it holds that focus. It returns to "NA" as soon as focus goes elsewhere. When the address watcher calls clearFocus at 50 characters, the text is not empty, so nothing is restored. Real stored values such as an actual email are never touched, because only the exact placeholder is cleared.

Two comments need attention. The class comment should mention the placeholder handling alongside the watcher description. The alternate phone watcher's comment explains the exact-equality rule, and it should say that the count now starts at the first typed digit. The existing remark about pasting 12 digits is still true.

A test, probably next to the existing one that opens this screen from the support screen, should check the following. After requestFocus on the alternate phone field, its text is empty. Typing eight digits leaves focus on that field. Typing ten digits moves focus to email, whose text is empty. Moving focus away from an emptied field shows "NA" again. Another case should confirm that a field holding a stored email is not cleared when it gains focus.

@@ -4,6 +4,8 @@
  * attaches one text watcher per field, alternate phone to email to birthdate to anniversary to
  * address. Each watcher moves focus on when its field reaches an exact length, and the last one
  * hides the soft keyboard instead. The toolbar image opens the main menu and closes this screen.
+ * Every edit field also clears its NA placeholder when it takes focus and shows NA again when it
+ * loses focus while empty.
  */
 package com.solvano.retailer.tataretailerapp;
 
@@ -36,6 +38,10 @@
      * String copies of the stored preferences, each "NA" when its key was never saved.
      */
     String birthdate, address, anniversaryDate, retailerName, email, retailerNumber;
+    /**
+     * Text shown in an edit field that has no value, matching the fallback written by the prefill.
+     */
+    private static final String PLACEHOLDER = "NA";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,14 @@
         // The alternate number is not read from preferences; the field always starts at NA.
         alternatePhoneField.setText("NA");
 
+        // Attached after the prefill, so the setText calls above show NA as before; the
+        // placeholder only goes away once the retailer actually enters a field.
+        clearPlaceholderOnFocus(alternatePhoneField);
+        clearPlaceholderOnFocus(emailField);
+        clearPlaceholderOnFocus(birthdateField);
+        clearPlaceholderOnFocus(anniversaryField);
+        clearPlaceholderOnFocus(addressField);
+
         // Each field hands focus to the next one once it reaches its full length
         alternatePhoneField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -115,7 +129,8 @@
                 // The watchers are attached after the prefill above, so those setText calls do not
                 // move focus. The test is exact equality, so focus moves only when an edit lands
                 // on exactly 10 characters. Pasting 12 digits into an empty field goes from 0 to
-                // 12 and leaves focus here.
+                // 12 and leaves focus here. The NA placeholder is cleared when the field takes
+                // focus, so the count starts at the first typed digit rather than at 2.
                 if (alternatePhoneField.length() == 10) {
                     alternatePhoneField.clearFocus();
                     emailField.requestFocus();
@@ -244,6 +259,27 @@
         getSupportActionBar();
     }
 
+    /**
+     * Lets a prefilled field be typed into directly: the NA placeholder is cleared when the field
+     * takes focus, and put back when the field loses focus with nothing but spaces in it.
+     */
+    private void clearPlaceholderOnFocus(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String current = field.getText().toString();
+                if (hasFocus) {
+                    // Only the exact placeholder is removed; a stored value stays for editing.
+                    if (current.equals(PLACEHOLDER)) {
+                        field.setText("");
+                    }
+                } else if (current.trim().equalsIgnoreCase("")) {
+                    field.setText(PLACEHOLDER);
+                }
+            }
+        });
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
